Every shuffle in the layout helper moves the whole list. A scene that wants a worked example, a header bubble or an already solved item to stay put has to shuffle everything and then repair the list, the screen positions and the Spine timelines by hand, and the returned answer sequence no longer matches. Callers should be able to say which indices stay where they are, for all five kinds of shuffle, slot variants included, and still get a correct answer sequence. Indices outside the list are ignored. Existing calls must behave exactly as they do today.

Three methods here build their own random order: randomizeEntitiesAt, shuffleEntityOrder and shufflePositionsAt. Each takes the range from 0 to entities.size(), passes it to ListUtils.shuffleChecked and applies the result. The two slot methods, randomizeSlotEntities and shuffleSlotPositions, sit on top of those and hand the same sequence to reorderSlotTimelines. None of the five accepts anything that limits which indices take part, so any entity in the list can be moved.

That matters because the return value is the answer sequence. If a scene wants its first item to stay put, it can shuffle and then swap that item back, but the list it received then describes an arrangement that is no longer on screen. In the slot variants it is worse, since the named animations have already been processed with the old sequence. The restriction therefore has to be in place before the order is applied, which means inside this class.

One alternative is to let callers pass a sublist of the movable entities. For a plain position shuffle that nearly works, but the returned indices would refer to the sublist, so every caller would have to translate them back. With a copied sublist, randomizeEntitiesAt would also reorder the copy and leave the full list alone. Retrying the shuffle until the chosen indices happen to land on themselves is simple but wasteful, and with several fixed items it could take many attempts.

So I build the constrained order once, in a private helper, shuffledIndices, which takes the size and the list of pinned indices. It collects the free indices, shuffles only among them and returns a full-length sequence in which every pinned index maps to itself. Everything downstream already accepts a permutation of all indices, and this is still one, so reorderEntitiesAt, layoutEntitiesAt and reorderSlotTimelines need no change and never have to know that pinning exists.

The helper does not shuffle the free indices directly. It shuffles a fresh range from 0 to free.size() and uses that to look up the free indices. I prefer this because I only know shuffleChecked from the way it is called here, always on a range starting at 0. It probably rejects an unchanged order, and it may do so by comparing entries with their own positions. A list such as 1, 2, 3 could defeat that kind of check, while a plain range gives it exactly the input it gets today.

The flag passed to shuffleChecked needs care as well. Today it is entities.size() > 2. With pinning, the number that counts is how many indices can move, so it becomes free.size() > 2. If I kept the total size, a list of four with three pinned would ask for a checked shuffle of a single index. If the check does insist on a different order, that can never succeed and might not even terminate. Counting only the free indices avoids the question.

Take entities A, B, C, D with index 0 pinned. Under the present code randomizeEntitiesAt shuffles 0, 1, 2, 3 as a whole, and a result of 2, 0, 3, 1 gives the list C, A, D, B, with A pushed out of first place. With the new helper the free indices are 1, 2, 3. If the inner range 0, 1, 2 comes out as 1, 2, 0, the sequence becomes 0, 2, 3, 1 and the list becomes A, C, D, B. A keeps both its list index and its slot.

The same sequence reads differently for shufflePositionsAt, where entity i goes to the old slot of entity correct[i]. With 0, 2, 3, 1, A stays, B moves to the old slot of C, C to that of D and D to that of B. Read slot by slot, the screen shows A, D, B, C while the list remains A, B, C, D. That is why the comments on the two pinned variants carry different example outcomes, and why I do not simply copy one to the other.

The smaller cases follow from the flag. With A, B, C, D and indices 0 and 3 pinned, only 1 and 2 are free, the flag is false and the result is either 0, 1, 2, 3 or 0, 2, 1, 3. An unchanged order is thus possible, just as two-entity lists already pass false today. With every index pinned, the inner range is empty and the identity sequence comes back, which is the right answer even though nothing is shuffled.

Pinned indices beyond the end of the list, or negative ones, are ignored, because the helper walks the real indices and asks whether each is pinned. A duplicate entry is harmless for the same reason. I considered throwing, but a pin on an item that a shorter list does not contain has a natural meaning: there is nothing to hold. I state this in the helper's comment so that nobody expects validation there.

Existing callers must see no difference. Scenes call randomizeSlotEntities(controlSlots, "cutscene_1") and shuffleSlotPositions with two animation names, and one scene keeps the list that shufflePositions(blocks) returns. All the present signatures stay, and they delegate with an empty pinned list. The free indices are then the whole range, the lookup returns each shuffled value unchanged, and shuffleChecked gets the same range and the same flag as before, so the resulting sequence is the same for the same random draws.

I give the new methods their own names ending in Pinned instead of overloading the old ones. The slot methods end in a String varargs parameter, and a list squeezed in before it is easy to misread at a call site. The two that move entities on screen also get a variant with explicit anchors, matching the existing At methods. The short forms derive both anchors from Align.FILL through Align.getHorizontal and Align.getVertical, so a pinned shuffle should line entities up the way the ordinary one does.

For the slot variants, a pinned entity means reorderSlotTimelines sees an entry that points at itself. An ordinary shuffle of three or more can already produce such an entry for one of its members, so this is probably not a new situation for it. It will happen on every call now instead of occasionally, however, so it is worth checking in a running scene that the animation of a pinned slot still plays on its own bone.

A test should pin down the sequence more than the randomness. For a list of four with index 0 pinned, over many runs, entry 0 must always be 0 and the other entries must be a permutation of 1, 2, 3. The randomize variant should leave the first entity at its index and position, and the position variant should leave the list order untouched. Pinning everything, pinning only index 9 in a list of four, and passing an empty pinned list complete the set, the last two behaving like an ordinary shuffle.

@@ -3,7 +3,8 @@
  * moving entities between slots while the list keeps its order, and carries such shuffles into
  * Spine animations. The randomize and shuffle methods shuffle an index list, apply it through
  * reorderEntitiesAt or layoutEntitiesAt and return it as the answer sequence; the slot variants
- * then pass it to reorderSlotTimelines. Other helpers edit or read keyframes of a named animation.
+ * then pass it to reorderSlotTimelines. The Pinned variants do the same but leave the entities at
+ * the given indices in place. Other helpers edit or read keyframes of a named animation.
  */
 package com.obmebex.ai.obteno.util;
 
@@ -18,6 +19,7 @@
 import com.obmebex.gdx.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.layout.Align;
@@ -178,16 +180,37 @@
     public static <T extends Entity> List<Integer> randomizeEntitiesAt(List<T> entities,
                                                                        int anchorHorizontal,
                                                                        int anchorVertical) {
-        List<Integer> correct = ListUtils.range(0, entities.size());
-        // The shuffleChecked flag is true only for more than two entities.
-        ListUtils.shuffleChecked(correct, entities.size() > 2);
+        return randomizeEntitiesPinnedAt(entities, Collections.<Integer>emptyList(), anchorHorizontal, anchorVertical);
+    }
+
+    /**
+     * 随机排列entity列表的位置，但pinned中的下标保持不动。
+     * 如entities=[A,B,C,D], pinned=[0],最终可能为[A,C,D,B].
+     *
+     * @return correct 即答案序列，pinned中的下标对应自身
+     */
+    public static <T extends Entity> List<Integer> randomizeEntitiesPinned(List<T> entities, List<Integer> pinned) {
+        return randomizeEntitiesPinnedAt(entities, pinned,
+                Align.getHorizontal(Align.FILL), Align.getVertical(Align.FILL));
+    }
+
+    public static <T extends Entity> List<Integer> randomizeEntitiesPinnedAt(List<T> entities,
+                                                                             List<Integer> pinned,
+                                                                             int anchorHorizontal,
+                                                                             int anchorVertical) {
+        List<Integer> correct = shuffledIndices(entities.size(), pinned);
         reorderEntitiesAt(entities, correct, anchorHorizontal, anchorVertical);
         // Entry i is the original index of the entity now at list index i.
         return correct;
     }
 
     public static List<Integer> randomizeSlotEntities(List<BoneSlotEntity> entities, String... animationNames) {
-        List<Integer> correct = randomizeEntities(entities);
+        return randomizeSlotEntitiesPinned(entities, Collections.<Integer>emptyList(), animationNames);
+    }
+
+    public static List<Integer> randomizeSlotEntitiesPinned(List<BoneSlotEntity> entities, List<Integer> pinned,
+                                                            String... animationNames) {
+        List<Integer> correct = randomizeEntitiesPinned(entities, pinned);
         reorderSlotTimelines(entities, animationNames, correct);
         return correct;
     }
@@ -199,8 +222,16 @@
      * @return 即答案序列
      */
     public static <T extends Entity> List<Integer> shuffleEntityOrder(List<T> entities) {
-        List<Integer> correct = ListUtils.range(0, entities.size());
-        ListUtils.shuffleChecked(correct, entities.size() > 2);
+        return shuffleEntityOrderPinned(entities, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * 打乱列表的数据顺序，但pinned中的下标保持不动。
+     *
+     * @return 即答案序列，pinned中的下标对应自身
+     */
+    public static <T extends Entity> List<Integer> shuffleEntityOrderPinned(List<T> entities, List<Integer> pinned) {
+        List<Integer> correct = shuffledIndices(entities.size(), pinned);
 
         // Only list order changes; nothing moves on screen.
         List<T> safeCopy = new ArrayList<>();
@@ -229,17 +260,64 @@
     public static <T extends Entity> List<Integer> shufflePositionsAt(List<T> entities,
                                                                       int anchorHorizontal,
                                                                       int anchorVertical) {
-        List<Integer> correct = ListUtils.range(0, entities.size());
-        ListUtils.shuffleChecked(correct, entities.size() > 2);
+        return shufflePositionsPinnedAt(entities, Collections.<Integer>emptyList(), anchorHorizontal, anchorVertical);
+    }
+
+    /**
+     * 随机排列entity的位置，列表顺序不变，且pinned中的下标保持原位。
+     * 如entities=[A,B,C,D], pinned=[0],最终位置可能为[A,D,B,C].
+     *
+     * @return correct 即答案序列，pinned中的下标对应自身
+     */
+    public static <T extends Entity> List<Integer> shufflePositionsPinned(List<T> entities, List<Integer> pinned) {
+        return shufflePositionsPinnedAt(entities, pinned,
+                Align.getHorizontal(Align.FILL), Align.getVertical(Align.FILL));
+    }
+
+    public static <T extends Entity> List<Integer> shufflePositionsPinnedAt(List<T> entities,
+                                                                            List<Integer> pinned,
+                                                                            int anchorHorizontal,
+                                                                            int anchorVertical) {
+        List<Integer> correct = shuffledIndices(entities.size(), pinned);
         // Entity i now sits in entity correct[i]'s old slot.
         layoutEntitiesAt(entities, correct, anchorHorizontal, anchorVertical);
         return correct;
     }
 
     public static List<Integer> shuffleSlotPositions(List<BoneSlotEntity> entities, String... animationNames) {
-        List<Integer> correct = shufflePositions(entities);
+        return shuffleSlotPositionsPinned(entities, Collections.<Integer>emptyList(), animationNames);
+    }
+
+    public static List<Integer> shuffleSlotPositionsPinned(List<BoneSlotEntity> entities, List<Integer> pinned,
+                                                           String... animationNames) {
+        List<Integer> correct = shufflePositionsPinned(entities, pinned);
         reorderSlotTimelines(entities, animationNames, correct);
         return correct;
     }
 
+    /**
+     * Shuffles the indices 0 to size-1 while every index in pinned keeps its own place. Pinned
+     * indices outside that range are ignored; with none pinned the whole range is shuffled.
+     */
+    private static List<Integer> shuffledIndices(int size, List<Integer> pinned) {
+        List<Integer> correct = new ArrayList<>();
+        List<Integer> free = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            correct.add(i);
+            if (!pinned.contains(i)) {
+                free.add(i);
+            }
+        }
+
+        // The shuffleChecked flag is true only for more than two indices that may move.
+        List<Integer> order = ListUtils.range(0, free.size());
+        ListUtils.shuffleChecked(order, free.size() > 2);
+
+        // Example: size 4, pinned [0] and order [1,2,0] give [0,2,3,1].
+        for (int i = 0; i < free.size(); i++) {
+            correct.set(free.get(i), free.get(order.get(i)));
+        }
+        return correct;
+    }
+
 }
